The dot drawable used for each pattern-lock cell is fixed where and how big it is when it is built. Its centre and size cannot change afterwards, so when the lock view lays out again it has to throw away the whole grid of cells and build new ones. The drawable also tells the framework nothing useful about itself: its bounds stay empty and it reports no intrinsic size. Each cell should be movable and resizable in place, keep its colours and state while doing so, and report bounds and a size that match its outer disc. The currently selected index should also be readable.

Today the constructor takes a centre Point and a size and passes both straight into createDots. That method builds the three oval ShapeDrawables and also works out each dot's radius from size times dotScales[i] over two and sets its bounds around the centre. The geometry is computed exactly once. Apart from the stored Point reference and the bounds set on the three dots, nothing on the instance remembers it, and nothing can run the computation again. The only public handle on geometry is getCenter, and there is no way to change it.

The lock view keeps a two-dimensional array of these drawables and builds new ones when the grid is set up. A cell that has to move or grow therefore means new ShapeDrawables, new Paints and a reset colour state for every cell. The drawable should simply accept a new centre or size. The cost is allocation, and the real loss is that the selected state is thrown away along with the old object.

There is a second, quieter gap. The class extends Drawable but never touches its own bounds. getBounds on a DotsDrawable returns an empty rect and getIntrinsicWidth and getIntrinsicHeight fall back to the Drawable default of -1. Anything that asks the drawable where it is gets nothing, and that includes the region invalidateSelf reports to a callback. Only the three inner ShapeDrawables know where they are.

My plan splits createDots in two. One part builds the shapes and their paints, which happens once. The other part, a private layoutDots, places the dots from the current centre and size. The constructor stores size in a new field and calls both. New public setCenter and setSize store the new value and call layoutDots again. A getSize and a getSelectedIndex sit beside the existing getCenter, and getIntrinsicWidth and getIntrinsicHeight are overridden to return the outer disc's diameter. After placing the three dots, layoutDots also sets the drawable's own bounds to the outer disc's rect and calls invalidateSelf, and setSelectedIndex now calls invalidateSelf after recolouring. That way a host with a callback redraws on either kind of change.

The file suggests another route: override onBoundsChange and derive centre and size from whatever rect the host sets. I am not taking it. Callers build cells from a centre and a size, and nothing suggests they set bounds today. If bounds started to drive the geometry, an empty or odd rect from some caller would collapse the dots, and the constructor's meaning would change. Keeping centre and size as the source of truth, with bounds derived from them, leaves today's callers untouched and just fills in bounds that are empty now.

Radii are computed exactly as before, as (int)(size * dotScales[i] / 2.0f), and they are still paired with dots[dotIndices[i]]. The existing comment about size being the outer diameter moves with that computation into layoutDots and stays true. The intrinsic size and the drawable's own bounds use a small outerRadius helper that applies the same formula with dotScales[0]. That keeps the reported size equal to the outer disc's actual box rather than the raw float size.

Take a cell built with centre (100, 100) and size 40. Under the present lines the dots get radii 20, 18 and 9, so the outer disc covers (80, 80, 120, 120), while getBounds on the drawable is (0, 0, 0, 0) and getIntrinsicWidth is -1. Under the new lines the dots are identical, getBounds is (80, 80, 120, 120) and both intrinsic dimensions are 40. If setSize(30) is then called, the radii become 15, 13 (13.875 truncated) and 6 (6.75 truncated). The bounds become (85, 85, 115, 115) and the intrinsic size 30. The inner dot keeps whatever colour setSelectedIndex last gave it, because layoutDots only touches bounds and never paints.

An odd size shows the truncation. For size 41 the outer radius is (int)20.5, which is 20, so the intrinsic width is 40 and not 41. I think that is right, since it matches what is actually drawn. It is also why the intrinsic size comes from the radius and not straight from the size field.

There are a few edge cases. setCenter stores the Point reference just as the constructor does, so a caller who later mutates that Point still sees no movement until it calls setCenter or setSize. That matches current behaviour and I am not changing it. A size of zero or less gives zero-sized or inverted rects, the same as the constructor already allows. Because layoutDots calls setBounds on the drawable, any bounds a host set by hand are replaced on the next move or resize. Since the class ignores its bounds when drawing, that should not break anything, though it is worth knowing. invalidateSelf with no callback attached does nothing, so drawables that live only in the lock view's array lose nothing.

For callers, everything in use today keeps working. The constructor signature is the same, the drawable draws the same three dots in the same places, and the static colour tables that the lock view writes into are untouched. The new public methods only add to the class. The visible changes are that getBounds and the intrinsic size now report the outer disc, and that recolouring or relayout now asks any attached callback for a redraw. The class comment gains a sentence saying centre and size can change after construction and that the bounds follow the outer disc.

A test should build a drawable at a known centre and size and check getBounds against the outer disc and the intrinsic size against twice the outer radius. Then it should call setCenter and check that the bounds shift by the same offset with the size unchanged. Then it should call setSize with an odd value and check the truncated radii through the bounds. It should also set a selected index before resizing and confirm that getSelectedIndex and the inner dot's paint colour survive the relayout.

@@ -13,18 +13,46 @@
  * Draws three concentric anti-aliased circles around one centre point: a white outer disc, a grey
  * disc at 0.925 of the size, and an inner dot at 0.45 whose colour shows the selected state. The
  * dots are drawn largest first, so each smaller one covers the middle of the one before it. Alpha
- * and colour filter apply to all three.
+ * and colour filter apply to all three. The centre and size can be changed after construction; the
+ * drawable's own bounds follow the outer disc.
  */
 public class DotsDrawable extends Drawable {
 	public DotsDrawable(final Point center, final float size) {
 		this.center = center;
+		this.size = size;
 		this.selectedIndex = 0;
 
-		createDots(center, size);
+		createDots();
+		layoutDots();
 	}
 
 	public Point getCenter() {
 		return this.center;
+	}
+
+	/**
+	 * Moves all three dots so they are centred on the given point, keeping their size and colours.
+	 */
+	public void setCenter(final Point center) {
+		this.center = center;
+		layoutDots();
+	}
+
+	public float getSize() {
+		return this.size;
+	}
+
+	/**
+	 * Resizes all three dots around the current centre. size is the outer diameter; the grey disc
+	 * and inner dot keep their scales of it, and colours are unchanged.
+	 */
+	public void setSize(final float size) {
+		this.size = size;
+		layoutDots();
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
 	}
 
 	/**
@@ -36,6 +64,7 @@
 
 		ShapeDrawable drawable = dots[DotsDrawable.dotIndices[2]];
 		drawable.getPaint().setColor(unselectedColors[index]);
+		invalidateSelf();
 	}
 
 	@Override
@@ -59,26 +88,53 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		return 2 * outerRadius();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return 2 * outerRadius();
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter cf) {
 		for (int i = 0; i < 3; ++i) {
 			dots[DotsDrawable.dotIndices[i]].setColorFilter(cf);
 		}
 	}
 
-	private void createDots(final Point center, final float size) {
+	private void createDots() {
 		for (int i = 0; i < 3; ++i) {
 			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
 			Paint paint = dot.getPaint();
 			paint.setColor(innerColors[DotsDrawable.dotIndices[i]]);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			dots[DotsDrawable.dotIndices[i]] = dot;
+		}
+	}
 
+	/**
+	 * Places the three dots around center at their scaled sizes, sets this drawable's own bounds to
+	 * the outer disc and asks for a redraw.
+	 */
+	private void layoutDots() {
+		for (int i = 0; i < 3; ++i) {
 			// size is the outer diameter; for example, size 40 gives radii 20, 18 (18.5 truncated)
 			// and 9.
 			int radius = (int) (size * DotsDrawable.dotScales[i] / 2.0f);
-			dot.setBounds(new Rect(center.x - radius, center.y - radius,
-					center.x + radius, center.y + radius));
-			dots[DotsDrawable.dotIndices[i]] = dot;
+			dots[DotsDrawable.dotIndices[i]].setBounds(new Rect(center.x - radius,
+					center.y - radius, center.x + radius, center.y + radius));
 		}
+
+		int outer = outerRadius();
+		setBounds(center.x - outer, center.y - outer, center.x + outer,
+				center.y + outer);
+		invalidateSelf();
+	}
+
+	private int outerRadius() {
+		return (int) (size * DotsDrawable.dotScales[0] / 2.0f);
 	}
 
 	public static final int[] dotIndices = new int[] { 0, 1, 2 };
@@ -96,6 +152,7 @@
 	public static final float[] dotScales = { 1.0f, 0.925f, 0.45f };
 
 	private Point center;
+	private float size;
 	private int selectedIndex;
 	private ShapeDrawable[] dots = new ShapeDrawable[3];
 }
